When the topic list fails to load, or the server returns no topics, the screen drops its loading overlay and shows an empty list. There is no message and no way to try again short of leaving and reopening the screen. Users on a flaky connection just see a blank page and cannot tell what happened.

The screen should tell a failed load apart from a genuinely empty result, say which one happened, and let the user tap to fetch the list again. A second fetch must not start while one is still running.

Today the activity calls `getTopicList` once from `onCreate`. The worker thread writes the result of `HttpDataUtil.getTopicList` straight into the `mTopicListBean` field and then posts to the UI thread. That callback first calls `showSubjectListView`, which hides `movie_detail_dialog` and shows `listview`. Then, through a nested `runOnUiThread`, it runs a check that calls `initF` only when the bean, its `resultData` and a non-empty `topics` list are all present. The comment there admits the outcome: the overlay is hidden even when nothing came back, and the list stays empty.

Two different situations end in the same blank screen. In one, the fetch failed outright, with a null bean or a null `resultData`. In the other, the fetch worked but `topics` is null or has size 0. Neither gets any text, and nothing restarts the fetch, because `getTopicList` is only ever called from `onCreate`.

Take a concrete case. If the fetch returns null, the current code makes `listview` visible with no adapter attached and hides the overlay, and the user sees nothing at all. If it returns a bean whose `topics` has size 0, the result on screen is identical. With three topics, the list is shown and `initF` attaches a `SubjectListAdapter` over those three entries, and that case works fine.

I want a third state next to "loading" and "list". It should be a short message with a retry tap, shown in the same area the overlay already covers. Layout resources added for this would have to live outside this class. The existing `movie_detail_dialog` is a `RelativeLayout`, as the cast in `initView` shows, and it already sits over the list while loading. So I build a `TextView` in code and add it to that overlay, centred with `RelativeLayout.CENTER_IN_PARENT`. The message then appears exactly where the progress indicator was. The text is hard-coded in Chinese, like the title "专题" that `initView` already sets on `logo_tv`. I keep the two messages in private constants: "加载失败，点击重试" for a failed load and "暂无专题，点击刷新" for an empty result.

I don't know exactly which children the overlay has, only that it shows something while loading. So the error state cannot just flip the whole overlay. It has to hide the overlay's own children and show the new text, and loading has to bring them back. I don't want to assume every child should simply be VISIBLE during loading. Before adding the text view, I record each existing child's visibility in an int array. `showProgressBar` restores those values, and the error state sets them to GONE. The text view is added last, so indices 0 to length-1 in the array always refer to the original children.

I considered another route: add the message as a sibling of `listview` and register it with `ListView.setEmptyView`. That needs a view in the list's parent at the right position. The type of that parent and its rules are not something this class controls, and a match-parent view there could cover the title. The overlay is already positioned over the list by the layout, so reusing it is the safer choice.

Retry goes through `getTopicList` itself, so both the first load and every retry take one path. `getTopicList` now calls `showProgressBar` at its start, so a retry shows the loading state again. The call in `initView` can stay, so the list is hidden before the first fetch is even scheduled. Tapping the text view calls `getTopicList`. A `mLoading` flag, set before the thread starts and cleared in the UI callback, makes a second call return at once while a fetch is in flight. The text view is GONE during loading anyway, but the flag keeps the rule in one place and does not depend on visibility.

The worker no longer writes `mTopicListBean`. It keeps the result in a final local variable and hands it to the UI callback. The field is assigned only there, and only when the result has topics. This matters now that retries exist. If a fetch fails, `mTopicListBean` keeps whatever it had before, and the item click handler in `initF` only ever reads a bean that passed the check. It also means the field is touched from a single thread.

The nested `runOnUiThread` goes away. Its comment already notes that it runs at once because it is called on the UI thread, so the nested call adds nothing. The new callback decides among three outcomes in one place. A null bean or null `resultData` shows the failure message. A null or empty `topics`, judged with `NullUtil.isNull` the same way the current check uses it, shows the empty message. Anything else stores the bean, calls `showSubjectListView` and then `initF`. The success branch matches the old guard exactly, so for a valid result `initF` still runs under the same conditions as before.

With the new lines, a null result leaves the overlay visible. Its original children are hidden, and the text view shows "加载失败，点击重试". Tapping it puts the children back to their recorded visibility, hides the text, and starts a new thread. A bean with an empty `topics` list shows "暂无专题，点击刷新" and offers the same retry. A bean with three topics ends as it does today, with the list visible and the adapter over those three entries.

Edge cases. An activity restarted by a rotation runs `onCreate` again, which rebuilds the text view and calls `getTopicList` on a fresh instance, whose `mLoading` starts false. If the overlay has no children, the array is empty and the loops do nothing. The text size is 16 and the padding is 16dp, scaled by display density. A fixed pixel value would look wrong across screens.

Several comments need attention. The class header should say that a failed or empty fetch leaves a message in the overlay that the user can tap to fetch again. The comment about hiding the overlay even when nothing came back is now false, and the comment about the nested post describes code that no longer exists; both go. The `onBackPressed` logic and its comment are untouched, and so are `initF`, `onResume` and `onPause`.

For callers, the only visible difference is what the screen shows after a bad or empty fetch. The test start path, `AppDriver.start(ActSubjectList.class, null)`, still just launches the activity. A test should pin down three things. First, a null result from the fetch leaves `listview` GONE and the overlay showing the failure text. Second, an empty `topics` list shows the empty text instead. Third, a click on that text starts a second fetch, and a successful second fetch makes the list visible with the adapter attached. A test should also check that two quick calls while loading start only one fetch.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of topics. A worker thread fetches a TopicListBean while a progress overlay
  * covers the list, and the UI thread then swaps in the list. initF attaches the adapter only when
- * the result has at least one topic. Tapping a topic opens it with its id and name, and the back
- * key exits only when pressed twice within 2 seconds.
+ * the result has at least one topic. When the fetch fails or returns no topics, the overlay stays
+ * up with a message instead of its progress views, and tapping that message fetches again. Only
+ * one fetch runs at a time. Tapping a topic opens it with its id and name, and the back key exits
+ * only when pressed twice within 2 seconds.
  */
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +33,21 @@
 	private ListView listview;
 	private TextView logo_tv;
 	private RelativeLayout movie_detail_dialog;
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	private static final String EMPTY_TIPS = "暂无专题，点击刷新";
 	private TopicListBean mTopicListBean;
+	/**
+	 * Message shown inside the overlay when the fetch fails or finds no topics; tapping it retries.
+	 */
+	private TextView mStateTv;
+	/**
+	 * Visibility of each original child of the overlay, restored whenever loading starts again.
+	 */
+	private int[] mOverlayChildVisibility;
+	/**
+	 * True while a fetch is running, so a retry cannot start a second one in parallel.
+	 */
+	private boolean mLoading;
 	/**
 	 * Time of the last back press that showed the exit toast; 0 until the first press.
 	 */
@@ -53,6 +70,20 @@
 	private void showProgressBar() {
 		listview.setVisibility(View.GONE);
 		movie_detail_dialog.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mOverlayChildVisibility.length; i++) {
+			movie_detail_dialog.getChildAt(i).setVisibility(mOverlayChildVisibility[i]);
+		}
+		mStateTv.setVisibility(View.GONE);
+	}
+
+	private void showStateMessage(String message) {
+		listview.setVisibility(View.GONE);
+		movie_detail_dialog.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mOverlayChildVisibility.length; i++) {
+			movie_detail_dialog.getChildAt(i).setVisibility(View.GONE);
+		}
+		mStateTv.setText(message);
+		mStateTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,31 +135,58 @@
 		logo_tv.setText("专题");
 		listview = (ListView)findViewById(R.id.subject_listview);
 		movie_detail_dialog = (RelativeLayout)findViewById(R.id.movie_detail_dialog);
+		initStateView();
 		showProgressBar();
+	}
+
+	private void initStateView() {
+		int count = movie_detail_dialog.getChildCount();
+		mOverlayChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			mOverlayChildVisibility[i] = movie_detail_dialog.getChildAt(i).getVisibility();
+		}
+		mStateTv = new TextView(this);
+		mStateTv.setGravity(Gravity.CENTER);
+		mStateTv.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateTv.setPadding(padding, padding, padding, padding);
+		mStateTv.setVisibility(View.GONE);
+		mStateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTopicList();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		movie_detail_dialog.addView(mStateTv, params);
 	}
 	
 	private void getTopicList(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgressBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mTopicListBean = HttpDataUtil.getTopicList(getApplicationContext());
+				final TopicListBean result = HttpDataUtil.getTopicList(getApplicationContext());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The overlay is hidden even when the fetch returned nothing. In that case
-						// the list stays empty.
-						showSubjectListView();
-						// This is already on the UI thread, so Activity.runOnUiThread runs the
-						// check at once.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mTopicListBean != null && mTopicListBean.resultData != null 
-										&& !NullUtil.isNull(mTopicListBean.resultData.topics) && mTopicListBean.resultData.topics.size() > 0) {
-									initF();
-								}
-							}
-						});
+						mLoading = false;
+						if (result == null || result.resultData == null) {
+							showStateMessage(LOAD_FAILED_TIPS);
+						} else if (NullUtil.isNull(result.resultData.topics) || result.resultData.topics.size() == 0) {
+							showStateMessage(EMPTY_TIPS);
+						} else {
+							mTopicListBean = result;
+							showSubjectListView();
+							initF();
+						}
 					}
 
 				});
